The session tests can only start from one situation: a PRIVATE session that belongs to exactly one workout context. So nothing checks a session shared by several workouts, a PUBLIC session that has to become PRIVATE, or one request that names several workouts with sessions of their own. Cover these cases, including deletion, and check that sessions of workouts outside the request keep their privacy. A starting session that the server refuses should fail the test at once, and a wait for a session's privacy in the new cases should say on timeout what each session holds.

The limit is in keepSession. It takes an id and one context string, writes "privacy":"PRIVATE" as a literal, and wraps the single context in an array of one. The payload already has a contexts array, so the stored format allows several contexts per session, but no test can ask for that. The starting privacy cannot be chosen either, so the only change that a test can observe is one away from PRIVATE.

That leaves real behaviour of the manager without a check. Suppose updateFitnessSessionPrivacy ignored a request for PRIVATE, or looked only at the first context of a session. A session seeded through the present helper would show neither fault: it is already PRIVATE, and its first context is its only one. Likewise, the deletion at the end of the existing test passes just listOf("context-2"), so a deleteFitnessSession that stopped after the first context in its list would still satisfy it.

I extend keepSession instead of writing a second seeding function. With the contexts as a vararg and the privacy as a trailing parameter that defaults to "PRIVATE", a call with an id and one context keeps its meaning. keepSession("s1", "context-1") produces "contexts":["context-1"] and "privacy":"PRIVATE" both before and after. keepSession("s1", "context-1", "context-2") does not compile today, and will produce "contexts":["context-1","context-2"]. Because privacy follows the vararg, it has to be passed by name, which also prevents a privacy value from being taken for another context.

I keep the privacy a plain string and do not take a Privacy.PrivacyLevel. The helper writes JSON, and the tests compare what they read back with strings such as "PUBLIC", so a string keeps the seed and the check in the same form. It also avoids relying on how the enum's constants map to the text that the server stores. The contexts are quoted without escaping, which is enough for the simple ids that these tests use and is what the present template does too.

The second weakness is that keepSession closes the response without looking at it. With one fixed payload shape that is tolerable, but once tests seed different shapes, a refused seed becomes a real possibility. It matters most for deletion. The existing test recognises a deleted session by privacyOf returning null, and a session that was never stored presumably reads the same way. A test that seeds, deletes and waits for null could then pass without the manager doing anything. So keepSession asserts that the response is successful, and its message gives the session id and the HTTP code.

Waiting needs a little help as well. awaitUntil ends in fail("timed out"), which is hard to act on when the condition covers two sessions. Say s1 has become PUBLIC and s2 is still PRIVATE: today the failure reads only "timed out". I want it to read "timed out waiting for privacy PUBLIC, got [s1=PUBLIC, s2=PRIVATE]", because that points straight at the second context. A new helper, awaitPrivacy, takes the expected privacy and the session ids, and builds that text.

The message has to be a lambda and not a string. A string would be built before the first check and would describe the state at the start of the wait, whereas the useful state is the one after the last attempt. I put the message parameter first in awaitUntil, with a default that returns "timed out", so the condition remains the last parameter. A call such as awaitUntil { privacyOf("s2") == null } therefore still compiles, still binds its block to the condition, and still fails with the same text. The loop of 200 attempts is untouched.

The first new test uses three sessions, each with its own context, and names the first two contexts in both requests. After the update, s1 and s2 must be PUBLIC while s3 is still PRIVATE. After the deletion, s1 and s2 must be gone and s3 must still be PRIVATE. Doing both requests in one test keeps the setup small, and the order is safe because the deletion is sent only once both updates have been seen on the server.

The second test seeds two PUBLIC sessions and makes one of them PRIVATE, which is the direction that matters to a user who closes a post. The other session has to remain PUBLIC. The third test gives one session two contexts, updates it through the second and then deletes it through the first. Between them the two requests cover both positions in the array, so a lookup that read only one position would fail on one of the two waits.

The third test also rests on an assumption: that the server finds a session by any entry of its contexts array, and that deleting through one context removes the whole session even though another context still refers to it. The array in the payload suggests the first part, and the class's purpose suggests the second, but both still have to be checked against the local server. If either turned out differently, that would be worth knowing, since shared sessions would then outlive a deleted workout.

The checks on sessions outside the request are made once, right after the wait succeeds. They catch a request that touches too much at the same time as the expected change, but not a stray update that arrives later. Adding a fixed pause would slow every run and still prove little, so I accept that limit. For these checks I use assertEquals, because on a mismatch it reports the actual privacy, where assertTrue on a comparison only says that it was false.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -50,14 +51,16 @@
     }
 
     /**
-     * PUTs a PRIVATE session under the given id, tied to a single workout context, so any later
-     * change can be told apart from the seed.
+     * PUTs a session under the given id, tied to the given workout contexts. It is PRIVATE unless
+     * the test names another privacy, so any later change can be told apart from the seed. A seed
+     * that the server refuses fails the test here, before it can pass for a deleted session.
      */
-    private fun keepSession(id: String, context: String) {
-        val json = """{"fitness_session":{"id":"$id","owner_id":"7","privacy":"PRIVATE","segment_tree":{"id":"root","children":[]},
-            "contexts":["$context"]}}"""
+    private fun keepSession(id: String, vararg contexts: String, privacy: String = "PRIVATE") {
+        val contextsJson = contexts.joinToString(",", "[", "]") { "\"$it\"" }
+        val json = """{"fitness_session":{"id":"$id","owner_id":"7","privacy":"$privacy","segment_tree":{"id":"root","children":[]},
+            "contexts":$contextsJson}}"""
         http.newCall(Request.Builder().url(server.baseUrl() + "fitness/sessions/$id").put(json.toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
+            .execute().use { response -> assertTrue("session $id was not stored: HTTP ${response.code}", response.isSuccessful) }
     }
 
     /**
@@ -72,15 +75,26 @@
 
     /**
      * Tries up to 200 times, idling the main looper before each check and sleeping 25 ms after a
-     * miss, so it gives up after about five seconds of sleeps.
+     * miss, so it gives up after about five seconds of sleeps. The message is built only then, so
+     * it can tell what the server holds at the end of the wait.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(message())
+    }
+
+    /**
+     * Waits until every listed session has the expected privacy, where null stands for a deleted
+     * session. On a timeout the failure lists what each session holds.
+     */
+    private fun awaitPrivacy(expected: String?, vararg ids: String) {
+        awaitUntil({ "timed out waiting for privacy $expected, got " + ids.map { "$it=${privacyOf(it)}" } }) {
+            ids.all { privacyOf(it) == expected }
+        }
     }
 
     @Test
@@ -102,6 +116,44 @@
     }
 
     @Test
+    fun everyListedWorkoutsSessionIsUpdatedAndDeleted() {
+        keepSession("s1", "context-1")
+        keepSession("s2", "context-2")
+        keepSession("s3", "context-3")
+
+        manager.updateFitnessSessionPrivacy(listOf("context-1", "context-2"), Privacy.PrivacyLevel.PUBLIC)
+        awaitPrivacy("PUBLIC", "s1", "s2")
+        assertEquals("PRIVATE", privacyOf("s3"))
+
+        manager.deleteFitnessSession(listOf("context-1", "context-2"))
+        awaitPrivacy(null, "s1", "s2")
+        assertEquals("PRIVATE", privacyOf("s3"))
+    }
+
+    @Test
+    fun aPostMadePrivateClosesItsWorkoutsPublicSession() {
+        keepSession("s1", "context-1", privacy = "PUBLIC")
+        keepSession("s2", "context-2", privacy = "PUBLIC")
+
+        manager.updateFitnessSessionPrivacy(listOf("context-1"), Privacy.PrivacyLevel.PRIVATE)
+        awaitPrivacy("PRIVATE", "s1")
+        assertEquals("PUBLIC", privacyOf("s2"))
+    }
+
+    @Test
+    fun aSessionOfSeveralWorkoutsIsFoundByAnyOfThem() {
+        keepSession("s1", "context-1", "context-2")
+
+        // The update names the session's second context and the deletion its first, so both
+        // positions are looked up.
+        manager.updateFitnessSessionPrivacy(listOf("context-2"), Privacy.PrivacyLevel.PUBLIC)
+        awaitPrivacy("PUBLIC", "s1")
+
+        manager.deleteFitnessSession(listOf("context-1"))
+        awaitPrivacy(null, "s1")
+    }
+
+    @Test
     fun withoutARoutineOnlyAPublicPostIsMoreOpenThanItsRoutine() {
         // A fresh manager has no routine, so only PUBLIC is expected to count as more open than
         // it, while FRIENDS and PRIVATE are not.
